The splash adapter never actually shows an ad when the host calls fetchAndShow. That call sends a load request, but a successful load only stores the ad, so the container stays empty. When showAd finds no ad, an expired ad or one that was already displayed, it returns quietly, and the host waits with no callback. After the ad is dismissed, its view and the used ad stay in place.

fetchAndShow should display the ad as soon as it is ready, or right away if a valid ad is already preloaded. Every failure to display should be reported through the usual error path. Dismissal should clean up the view and release the used ad.

The adapter builds one SplashAdRequest in its constructor and offers two entry points that both end in SplashAd.load. loadAd calls super.loadAd() and then loads. fetchAndShow calls super.fetchAndShow(mContainer), logs, and loads. The only thing that happens when the load succeeds is onAdLoadSucceed, which assigns this.splashAd. Nothing there calls showAd, so the fetchAndShow path can never put a view into the container. The name promises fetch-then-show, and the code only fetches. Today the only way to see the ad is for the host to call showAd itself after the load has completed, and it has no timing signal from this class that says when that is.

The second gap is in showAd. The whole body is guarded by splashAd != null && splashAd.isValid(), and there is no else branch. If the host calls showAd too early, after the ad expired, or a second time, it gets neither a view nor an onSjmAdError. For a splash screen that is the worst outcome, because the host is usually holding the app on the splash and waiting for either the ad or an error before it moves on. Dismissal has the same problem. onAdDismiss is empty, so the splash view stays attached to the container and splashAd keeps pointing at an ad that has already been used.

My plan is to remember what the caller asked for. A private boolean showWhenLoaded is set by fetchAndShow and cleared by loadAd, which keeps loadAd a pure preload. onAdLoadSucceed stores the ad and resets the shown state. If the flag is set, it clears the flag and calls showAd(container). The container field is what the existing showAd already writes into, and super.fetchAndShow(mContainer) probably stores the container there, so onAdLoadSucceed can reuse it. This should still be checked in BaseSplashAd. onAdLoadFailed clears the flag before reporting the error, so a later unrelated load cannot suddenly pop an ad onto the screen.

fetchAndShow also stops loading blindly. If a preloaded splashAd exists, is valid and has not been shown, it clears the flag and shows that ad straight away, which saves a network round trip. Otherwise it sets the flag and sends the request. I prefer this to calling loadAd from fetchAndShow, because loadAd calls super.loadAd(), and the base class may track its own state there. Mixing the two entry points could produce duplicate base-class events, so each entry point keeps its own super call as it does today.

showAd gets explicit outcomes. No ad yields onSjmAdError with ERROR_AD_NOT_LOADED and "Splash ad is not loaded". An invalid ad drops the reference and reports ERROR_AD_EXPIRED with "Splash ad has expired". An ad that was already displayed reports ERROR_AD_ALREADY_SHOWN with "Splash ad has already been shown". These go through the same onSjmAdError(new SjmAdError(code, message)) form that the file already uses for load and display errors, so the host's error handling needs nothing new. The codes are private constants. They only need to differ from each other and to be readable in logs, and I keep them in a block of their own that the SDK's codes are unlikely to share. The success path is unchanged in substance. It still registers this as the interaction listener, takes getSplashView(), runs removeSplashView, and adds the view to the container. The difference is that the view is kept in a field and adShown is set afterwards.

I set adShown in showAd rather than in onAdShow. The SDK callback may arrive later, or not at all if the view never reaches the screen. A second showAd call made before that callback would then add the same view twice. Setting it at the point where the view is handed to the container is deterministic. onAdShow and onAdClick stay empty, because this class has no reporting contract for them beyond what the base class probably provides.

onAdDismiss now removes the stored splashView from the container when there is one, clears that field, and drops splashAd. A later fetchAndShow will then load a fresh ad instead of trying to reuse the consumed one. The removal is guarded on splashView being non-null, and that field is only set in showAd, just before removeSplashView clears the container and addView adds the view.

Two concrete runs show the difference. First, a host constructs the adapter with timeout 5 and calls fetchAndShow(frame) on a cold start. Today the request goes out with a 5000 ms timeout, onAdLoadSucceed stores the ad, and the frame stays empty forever. With the new lines, fetchAndShow sets showWhenLoaded to true. The success callback sees the flag, calls showAd(container), and the splash view ends up in the frame. Second, a host calls showAd(frame) before any load. Today super.showAd runs, the guard fails, and nothing else happens. Now the host receives onSjmAdError with code 40001 and the message "Splash ad is not loaded".

There are some edge cases to keep in mind. If loadAd is called while a fetchAndShow request is in flight, it clears the flag, and the pending ad is only stored. That matches the later call's intent of preloading. A failed load after fetchAndShow reports the SDK's own error code as before and leaves the flag false. A preloaded ad that has expired by the time fetchAndShow runs fails the isValid check, so a new request goes out instead of an expired-ad error being reported, which is the friendlier outcome for a call that is allowed to fetch. A preloaded ad that was already shown is also not reused, because the fetchAndShow check includes !adShown.

The header comment describes loadAd and fetchAndShow as identical and says the show, click and dismiss callbacks are empty. Both statements become false, so the header has to describe the preload path, the show-on-load path, the error reporting in showAd and the dismiss cleanup. The comment inside showAd about detaching the view before addView stays true.

Tests should cover these cases. fetchAndShow followed by a simulated onAdLoadSucceed should add exactly one view to the container. loadAd followed by success should add none. showAd with no ad, with an invalid ad, and twice in a row should produce the three distinct error codes. onAdDismiss after a show should leave the container without the splash view and splashAd null. A fetchAndShow after a valid, unshown preload should not issue a second SplashAd.load.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Klevin splash ad. The timeout in seconds becomes milliseconds in a request for one ad.
- * loadAd and fetchAndShow both send that request, and success stores splashAd. showAd, if the
- * stored ad is still valid, registers this object for interaction events, detaches the splash
- * view, clears the container and adds the view. Load and display errors go to onSjmAdError, while
- * the show, click and dismiss callbacks are empty.
+ * loadAd only preloads: success stores splashAd. fetchAndShow shows a stored ad that is still
+ * valid and unshown, or else sends the request and shows the ad as soon as the load succeeds.
+ * showAd, if the stored ad is still valid and not yet shown, registers this object for interaction
+ * events, detaches the splash view, clears the container and adds the view; when there is no ad,
+ * the ad has expired or it was already shown, it reports an error instead. Load and display errors
+ * go to onSjmAdError. onAdDismiss takes the splash view out of the container and drops the used
+ * ad, while the show and click callbacks are empty.
  */
 package ad.klevin;
 
@@ -24,6 +27,14 @@
 public class KlevinSplashAdapter extends BaseSplashAd implements SplashAd.SplashAdListener, SplashAd.SplashAdLoadListener {
     public SplashAdRequest.Builder requestBuilder;
     public SplashAd splashAd;
+    // Error codes reported when showAd has nothing it can display.
+    private static final int ERROR_AD_NOT_LOADED = 40001;
+    private static final int ERROR_AD_EXPIRED = 40002;
+    private static final int ERROR_AD_ALREADY_SHOWN = 40003;
+    // Set by fetchAndShow so the ad is shown as soon as the load succeeds.
+    private boolean showWhenLoaded;
+    private boolean adShown;
+    private View splashView;
 
     public KlevinSplashAdapter(Activity activity, SjmSplashAdListener splashAdListener, String appId, int timeout) {
         super(activity,splashAdListener,appId,timeout);
@@ -35,16 +46,23 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        showWhenLoaded = false;
         SplashAd.load(requestBuilder.build(), this);
     }
 
     @Override
     public void onAdLoadSucceed(SplashAd splashAd) {
         this.splashAd = splashAd;
+        adShown = false;
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            showAd(container);
+        }
     }
 
     @Override
     public void onAdLoadFailed(int errorCode, String errorMessage) {
+        showWhenLoaded = false;
         onSjmAdError(new SjmAdError(errorCode, errorMessage));
     }
 
@@ -60,7 +78,11 @@
 
     @Override
     public void onAdDismiss() {
-
+        if (splashView != null) {
+            container.removeView(splashView);
+            splashView = null;
+        }
+        splashAd = null;
     }
 
     @Override
@@ -72,19 +94,37 @@
     public void fetchAndShow(ViewGroup mContainer) {
         super.fetchAndShow(mContainer);
         Log.d("test", "SjmSplashAdApi.fetchAndShowIn");
+        if (splashAd != null && splashAd.isValid() && !adShown) {
+            showWhenLoaded = false;
+            showAd(mContainer);
+            return;
+        }
+        showWhenLoaded = true;
         SplashAd.load(requestBuilder.build(), this);
     }
     @Override
     public void showAd(ViewGroup viewGroup)  {
         super.showAd(viewGroup);
-        if (splashAd != null && splashAd.isValid()) {
-            splashAd.registerAdInteractionListener(this);
-            View splashView = splashAd.getSplashView();
-            // The view must have no parent before addView, or Android throws
-            // IllegalStateException.
-            removeSplashView(splashView);
-            container.addView(splashView);
+        if (splashAd == null) {
+            onSjmAdError(new SjmAdError(ERROR_AD_NOT_LOADED, "Splash ad is not loaded"));
+            return;
         }
+        if (!splashAd.isValid()) {
+            splashAd = null;
+            onSjmAdError(new SjmAdError(ERROR_AD_EXPIRED, "Splash ad has expired"));
+            return;
+        }
+        if (adShown) {
+            onSjmAdError(new SjmAdError(ERROR_AD_ALREADY_SHOWN, "Splash ad has already been shown"));
+            return;
+        }
+        splashAd.registerAdInteractionListener(this);
+        splashView = splashAd.getSplashView();
+        // The view must have no parent before addView, or Android throws
+        // IllegalStateException.
+        removeSplashView(splashView);
+        container.addView(splashView);
+        adShown = true;
     }
 
     /**
